The page flow can only be moved by a finger. Code that holds the view has no way to ask which page is on screen, to jump to a given page, or to step one page forward or back. This rules out an auto-advancing banner, arrow buttons, or restoring the page after a configuration change. Code should be able to read the current page and to move forward, back or to any valid index. Every such move must reach the switch listener and the indicator exactly as a swipe does, so both stay in step. Out-of-range requests should be refused in a way the caller can detect.

Today the page index lives in the private field current. Only two things ever change it. One is setAdapter, which stores whatever initialPosition it is given. The other is switchTo, which is private and is reached only from onTouchEvent when an ACTION_UP lands more than touchSlop away from downX. Nothing outside the class can read current or move it. An activity that wants to advance the banner on a timer, or react to a button, has no way in short of calling setAdapter again. That resets the page and rebuilds the view, and it does not notify the switch listener or the flow indicator.

The gap matters because of the callers. The activity implements ViewSwitchListener and installs a FlowIndicator through setFlowIndicator. Whatever moves the page from code must therefore keep both of them informed, the same way a swipe does. The natural way to do that is to route every move through switchTo, which already rebuilds the page with showCurrent and then calls onSwitched on the listener and on the indicator with getChildAt(0) and current.

I add four public methods. getSelectedItemPosition returns current. showNext and showPrevious call switchTo with current + 1 and current - 1. setSelection calls switchTo with an arbitrary index. I considered simply making switchTo public. But its name is internal, and it silently returns when the index is out of range. A caller asking for page 5 of 3 would have no idea whether anything happened. So switchTo now returns a boolean: false when it refuses the position, true after it has switched and notified. The public methods pass that result on. The existing guard stays as it is: position < 0 or position >= adapter.getCount() is still refused, there is still no wrap-around, and nobody is notified in that case. I reword the comment to include the new false return.

setSelection gets one extra rule. If the requested index equals current, it returns false and does nothing. Without this, setSelection(current) would tear down and rebuild the page through showCurrent and fire onSwitched for a switch that did not happen. The indicator would redraw for nothing, and a listener counting switches would be wrong. showNext and showPrevious cannot hit this case, because their target always differs from current.

I also route the swipe itself through showNext and showPrevious, rather than keeping the inline ternary in onTouchEvent. That keeps a single definition of "next" and "previous". The existing example in the comment stays true: with DOWN at 250 and UP at 50, ev.getX() < downX, so showNext runs and page 0 becomes page 1. When the finger moves right instead, showPrevious runs. onTouchEvent ignores the boolean, just as it ignored the old void result, and it still returns true so the gesture keeps coming to this view.

Take an adapter with three pages, the count the activity test expects, and current at 0. Under the present code, the only way to reach page 2 is two swipes. Each produces onSwitched with position 1 and then 2. Under the new code, showNext moves to page 1, notifies with position 1, and returns true. setSelection(2) from page 0 jumps straight there, with a single onSwitched carrying 2. showPrevious on page 0 asks switchTo for -1, which is refused, so it returns false and neither listener hears anything. setSelection(3) is refused by the >= adapter.getCount() test and also returns false.

There is one odd case. setAdapter does not range-check initialPosition, and its comment says an index past the end shows no page until the data grows. In that state getSelectedItemPosition reports the stored index, not an empty value. Its doc comment describes it as the index the flow stands at, not the index of a visible child. showNext from there asks for an even larger index, which is still refused. setSelection with a valid smaller index works normally and brings a page on screen. I leave that behaviour alone, because the task is about navigation, not validation.

The header comment says setAdapter must come before any touch, because switchTo and showCurrent read adapter. The new public methods call switchTo too, so the same ordering applies to them. I extend that sentence to cover setSelection, showNext and showPrevious, instead of adding a null check. A null check would be a stock guard, it would hide a real ordering mistake, and it would not match how the touch path behaves. The class comment also gains a sentence saying that code can move pages as well, with the same notifications.

Nothing that callers use today changes. setOnViewSwitchListener, setAdapter, setFlowIndicator and getAdapter keep their signatures. The indicator still reads viewFlow.getAdapter().getCount(). The activity's calls compile unchanged. A swipe still produces exactly the switches it produced before.

A test should pin down several behaviours. showNext on a three-page flow moves from 0 to 1, returns true, and fires the listener once with position 1. showPrevious at 0 returns false and fires nothing. setSelection(2) jumps and reports 2. setSelection(current) and setSelection(3) both return false without a callback. getSelectedItemPosition tracks each successful move. A swipe from 250 down to 50 should still land on page 1, which confirms the touch path now goes through showNext.

@@ -2,8 +2,10 @@
  * Shows only the current page as its single child, and builds a fresh view from the adapter on
  * every change of page or data. Taps reach the page, while drags wider than the system touch slop
  * are taken over. On release, the drag's direction picks the next or previous page, and switchTo
- * reports the new page to the listener and the indicator. setAdapter must come before any touch,
- * since switchTo and showCurrent read adapter.
+ * reports the new page to the listener and the indicator. Code can move pages too, through
+ * setSelection, showNext and showPrevious, which go through switchTo exactly as a swipe does.
+ * setAdapter must come before any touch or call to setSelection, showNext or showPrevious, since
+ * switchTo and showCurrent read adapter.
  */
 package com.dravetro.app.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pages horizontally through an adapter's views, one page on screen. A horizontal swipe moves one
- * page; each switch reaches the ViewSwitchListener and the FlowIndicator.
+ * page; each switch reaches the ViewSwitchListener and the FlowIndicator. Pages can also be
+ * moved from code, with the same notifications as a swipe.
  */
 public class ViewFlow extends FrameLayout {
 	private Adapter adapter;
@@ -67,6 +70,40 @@
 		flowIndicator.setViewFlow(this);
 	}
 
+	/**
+	 * Returns the index the flow stands at: the last page switched to, or the initial position
+	 * given to setAdapter.
+	 */
+	public int getSelectedItemPosition() {
+		return current;
+	}
+
+	/**
+	 * Moves to the given page as a swipe would, notifying the listener and the indicator. Returns
+	 * false and changes nothing when the index is the page already shown or lies outside the
+	 * adapter.
+	 */
+	public boolean setSelection(int position) {
+		if (position == current) {
+			return false;
+		}
+		return switchTo(position);
+	}
+
+	/**
+	 * Moves one page forward, as a swipe to the left does. Returns false on the last page.
+	 */
+	public boolean showNext() {
+		return switchTo(current + 1);
+	}
+
+	/**
+	 * Moves one page back, as a swipe to the right does. Returns false on the first page.
+	 */
+	public boolean showPrevious() {
+		return switchTo(current - 1);
+	}
+
 	private void showCurrent() {
 		// getView receives no convertView, so every switch builds a new page view.
 		removeAllViews();
@@ -75,10 +112,11 @@
 		}
 	}
 
-	private void switchTo(int position) {
-		// No wrap-around: a swipe past either end is ignored and nobody is notified.
+	private boolean switchTo(int position) {
+		// No wrap-around: a move past either end is ignored, nobody is notified and false is
+		// returned.
 		if (position < 0 || position >= adapter.getCount()) {
-			return;
+			return false;
 		}
 		current = position;
 		showCurrent();
@@ -88,6 +126,7 @@
 		if (flowIndicator != null) {
 			flowIndicator.onSwitched(getChildAt(0), current);
 		}
+		return true;
 	}
 
 	@Override
@@ -109,7 +148,11 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop) {
 			// A finger moving left means the next page: DOWN at 250 and UP at 50 go from page 0 to
 			// page 1.
-			switchTo(ev.getX() < downX ? current + 1 : current - 1);
+			if (ev.getX() < downX) {
+				showNext();
+			} else {
+				showPrevious();
+			}
 		}
 		// Returning true keeps the following MOVE and UP coming to this view, even when no page
 		// took the DOWN.
